The cover image saved for a reversed clip always shows the last frame of the whole source file, even when the user trimmed a shorter range. The thumbnail then shows something that never appears in the result. The cover should come from the end of the chosen range, where the reversed clip begins. Anyone who reads a cover with only a URL should still get today's behaviour.

Today startEditing calls saveCoverFrame(videoUrl) with only the URL. saveCoverFrame reads METADATA_KEY_DURATION into videoDurationMs and asks getFrameAtTime for videoDurationMs * 1000 microseconds. If that returns null, it retries at 0. The selected range, startMs to endMs, never reaches this method. So for any trim that stops before the end of the file, the JPEG written to outputImagePath shows a moment outside the converted range. The reverse step builds frame commands from startMs and endMs, and the merge lists the parts in the order 2, 1, 0. That probably means the output opens on the frame at endMs, so that frame is the natural cover.

I want to pass the wanted time into saveCoverFrame rather than have it read the endMs field. saveCoverFrame is public, and a caller might use it on its own without startEditing. In that case the field could hold a stale value from an earlier run or still be 0. So I add an overload, saveCoverFrame(String url, long coverTimeMs), that holds the body. The existing one-argument method forwards -1, which means "end of the video". Callers that pass only a URL keep today's result, and startEditing passes its endMs, which widens from int to long.

The duration stays the upper bound. The method starts from frameTimeMs = videoDurationMs and uses coverTimeMs only when it is greater than 0 and strictly less than the duration. A range end at or past the duration, or a non-positive value, falls back to the old end-of-file frame. The null retry at 0 stays as it is. The rest of the method is unchanged: the size is still recorded from whichever bitmap comes back, so runReverseCommands gets the same imageWidth and imageHeight as before. The comment that explains the microsecond conversion has to talk about the chosen frame time instead of the video's length. The comment at the call site in startEditing should say why the range end is used.

Take a 10000 ms file trimmed to 2000–6000. The present lines ask for 10,000,000 µs and save the file's last frame. The new lines ask for 6,000,000 µs, the frame where the reversed clip starts. With a range of 3000–12000 on the same file, 12000 is not less than 10000, so the request stays at 10,000,000 µs, exactly as today. Because getFrameAtTime is still called without an option, it picks a nearby sync frame, so the cover is close to endMs rather than exact. I accept that, since the existing call already works this way.

A test should check three things. A trimmed range produces a cover request at endMs times 1000. A range end at or beyond the duration keeps the end-of-file request. The one-argument saveCoverFrame still behaves exactly as before.

@@ -98,8 +98,9 @@
         AssetFileUtils.deleteFile(outputImagePath);
 
         // Must run before runReverseCommands, which reads imageWidth and imageHeight. If extraction
-        // fails, both stay 0.
-        saveCoverFrame(videoUrl);
+        // fails, both stay 0. The cover is taken at the end of the chosen range, which is where the
+        // reversed clip starts.
+        saveCoverFrame(videoUrl, endMs);
 
         // With keep true and no music, both flags are true, so the extract runs before the
         // reverse. With keep true and music, the extract is skipped and the audio is marked for
@@ -341,6 +342,14 @@
      * the image may not be written.
      */
     public void saveCoverFrame(String url) {
+        saveCoverFrame(url, -1);
+    }
+
+    /**
+     * Same as saveCoverFrame(String), but takes the frame at coverTimeMs. A time that is not
+     * positive, or not before the file's duration, falls back to the end of the video.
+     */
+    public void saveCoverFrame(String url, long coverTimeMs) {
         try {
             videoDurationMs = 0;
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -352,9 +361,13 @@
             }
             String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             videoDurationMs = Long.parseLong(duration);
-            // getFrameAtTime takes microseconds, so a 5000 ms video asks for 5,000,000. If no
-            // frame comes back at that time, the retry at 0 takes the first frame.
-            Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(videoDurationMs * 1000);
+            long frameTimeMs = videoDurationMs;
+            if (coverTimeMs > 0 && coverTimeMs < videoDurationMs) {
+                frameTimeMs = coverTimeMs;
+            }
+            // getFrameAtTime takes microseconds, so a frame time of 5000 ms asks for 5,000,000. If
+            // no frame comes back at that time, the retry at 0 takes the first frame.
+            Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(frameTimeMs * 1000);
             if (bitmap == null) {
                 bitmap = mediaMetadataRetriever.getFrameAtTime(0);
             }
